A custom EXIF template cannot hide text whose value is missing. The default table hides a row with no value, but "Lens: #lens" leaves a bare "Lens: " for an image without lens data. Let users wrap part of a template in double brackets, as in [[Lens: #lens]]. That part should appear without the brackets when every placeholder in it has a value, and vanish entirely when any has none, including when the image has no EXIF data. Double brackets holding no placeholder, and all text outside brackets, should render as today. A missing exposure value must not stop a template from rendering.

The comment at the top of the class describes two ways to fill the panel: a template with placeholders, or a fixed table whose rows hide when their value is missing. Only the table has that hiding. In replaceCustomText every placeholder is swapped for a string, and the words the user typed around it stay, whatever that string turns out to be.

The cause is that the method is one chain of String.replace calls. Each call knows a placeholder and its value, but nothing ties the placeholder to its label. When getLensModel() returns null the chain puts in an empty string, which is right for the value and useless for the "Lens: " before it. Aperture is worse: it is built as "f"+exif.f, so a null f gives "fnull" and an empty one gives a lone "f".

I could guess which text belongs to a placeholder, for instance by dropping the whole line when its value is empty. That would change templates people have already saved, and it fails for anyone who puts several values on one line. An explicit marker leaves the decision to the author of the template. Double brackets are easy to type on a phone, do not clash with the HTML tags a template may hold, and are unlikely in ordinary text.

A bracketed part can name more than one placeholder, so I need a rule for partial data. I drop the part as soon as one value is missing. With "[[#focal at #aperture]]" a half-filled phrase is just the leftover this feature is meant to remove, and an author who wants the values to hide independently can write two parts side by side. The opposite rule, dropping only when everything is missing, could not express the first case.

Whether a value is missing cannot be read off the replacement string, because "f" for a missing aperture is not empty. So I keep a separate ordered map from placeholder to a yes or no. It asks hasISO(), hasFocalLength() and hasAperture() where Exif offers such a question, and tests the remaining strings for null or empty. The camera name is trimmed first, since a full name joined from two empty fields is probably just a space.

The order of that map matters for the same reason as the order of the replace chain: "#exposure" is the beginning of both "#exposureTime" and "#exposureValue". A plain contains check would find "#exposure" inside "[[#exposureTime s]]" and could drop the part because of a value it never names. I walk the longer names first and blank each one out of a working copy once it is found, so the short name matches only where it really stands alone.

Optional parts have to be resolved before any value goes in. A file called "a[[#iso]].jpg" should not have its name read as template syntax, and if the brackets were handled after "#file" is replaced, it would be. Running on the raw template also means newlines are still newlines at that point. The pattern uses DOTALL so that a part may contain the line break that should disappear with it.

Take the template "#file", a newline, then "Lens: #lens", for photo.jpg with a null lens model. The text handed to Html.fromHtml today is "photo.jpg<br>Lens: ", and it stays so, since nothing is bracketed. If the author moves the newline and label into brackets, giving "#file[[", newline, "Lens: #lens]]", the present lines print the brackets: "photo.jpg[[<br>Lens: ]]". The new lines give "photo.jpg". With a lens model of "20-100mm" they give "photo.jpg<br>Lens: 20-100mm".

The second example shows a fault that would undermine the feature. Take "[[EV #exposureValue]] [[#exposureTime s]]" with exposureTime "1/100" and getExposure() returning null. String.replace rejects a null replacement even when the target does not occur, so the present chain throws a NullPointerException. Dropping the bracketed part alone would not help, because the call still runs afterwards. I therefore put in an empty string there, as the neighbouring exposureTime line already does for its own field, and the result is " 1/100 s".

An image can also come without any Exif object. The chain is then skipped by the exif!=null check, and placeholders stay in the text as typed. I keep that for text outside brackets, because changing it is a separate decision. Inside brackets every EXIF placeholder counts as missing, so the part goes. I do not query a fresh empty Exif for this, as I would first have to check how its date and time methods behave without a date. A null object simply answers no to each question.

Saved templates deserve some care. Someone may already have "[[my photos]]" as decoration, so brackets that contain no known placeholder are put back exactly as found. For that to be consistent, "#file" and "#mp" have to be in the map too, always marked present; otherwise "[[#file]]" would print its brackets while "[[#iso]]" would not. The one visible difference for old templates is a pair of double brackets around a real placeholder, and that is the syntax being introduced. An opening pair that is never closed does not match and stays as text.

I do not support nesting. The pattern is reluctant, so a part ends at the first closing pair, and an inner opening pair would simply be text within it. Supporting it would take a small parser, for a need I do not see in a template of a few lines. Replacements go through Matcher.quoteReplacement, because a template may well contain a dollar sign or a backslash, and appendReplacement would otherwise interpret them.

The signature of replaceCustomText stays, so the preferences previews that go through getSampleExifText understand the brackets as well. Fetching the Exif moves to the top of the method because the presence map needs it. A null img already fails at that call today and still fails with the same exception, only a little earlier. The help text that lists the placeholders probably lives in the string resources and should mention the brackets at some point.

Tests should pin down the prefix case first: "[[#exposureTime s]]" survives when the exposure string is empty but the time is set, and goes when the time is missing. After that come a part with one value present and one absent, a part spanning a newline, an image with no Exif, brackets without a placeholder, a dollar sign inside a kept part, and a file name that itself contains double brackets. A template without any brackets should give the same text as before, apart from the null exposure value, which now renders instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills an EXIF panel from decoded bitmap data. When the preferences hold a custom template,
  * #placeholders in it are replaced with file and EXIF values and the result is rendered as HTML;
- * otherwise a fixed table is shown whose rows hide when their value is missing. Sample file,
+ * otherwise a fixed table is shown whose rows hide when their value is missing. Template text in
+ * [[double brackets]] hides in the same way when a value it names is missing. Sample file,
  * bitmap and EXIF values let a template be previewed without a real image. setExifData also shows
  * an invalid-file message when asked to validate data that is missing or invalid.
  */
@@ -23,8 +24,18 @@
 import com.tssystems.photomate3.R;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExifLayout {
+
+	/**
+	 * A part of a template that shows only when its values are there, such as "[[ISO #iso]]".
+	 * DOTALL lets a part hold the line break that should disappear with it.
+	 */
+	private static final Pattern OPTIONAL_PART = Pattern.compile("\\[\\[(.*?)\\]\\]", Pattern.DOTALL);
 
 	public static BitmapData getSampleBitmap(Context context) {
 		BitmapData sample=new BitmapData(4000,3000,1);
@@ -63,17 +74,26 @@
 		return new ExtendedFile(context, "Sample.jpg");
 	}
 
+	/**
+	 * Fills a template with the values of an image and renders it as HTML. Text in
+	 * [[double brackets]] is shown without the brackets when every placeholder in it has a
+	 * value, and is left out as a whole when one of them has none.
+	 */
 	public static Spanned replaceCustomText(Context context,
 			ExtendedFile file, BitmapData img, String customExif) {
+		Exif exif = img.getExif();
+		// Optional parts go first, so that brackets in a file name or an EXIF value are never
+		// taken for template syntax.
+		String template = resolveOptionalParts(customExif, getPresence(context, file, exif));
 		// Newlines become <br> because Html.fromHtml would otherwise fold them into spaces;
 		// templates may also hold their own HTML tags.
-		String text =customExif.replace("\n","<br>")
+		String text =template.replace("\n","<br>")
 				.replace("#file",file.getName())
 				.replace("#extension",file.getExtension());
 		if(img!=null){
 			text=text.replace("#mp", img.getMP(0));
 		}
-		Exif exif = img.getExif();
+		// Without EXIF data the placeholders outside optional parts stay as they were typed.
 		if(exif!=null){
 			// Order matters: #exposureTime and #exposureValue must be replaced before #exposure,
 			// or "#exposureValue" would become the exposure string followed by "Value". Null
@@ -81,7 +101,7 @@
 			text=text
 					.replace("#iso", exif.getISO(context))
 					.replace("#exposureTime", exif.exposureTime==null ? "" : exif.exposureTime)
-					.replace("#exposureValue", exif.getExposure())
+					.replace("#exposureValue", exif.getExposure()==null ? "" : exif.getExposure())
 					.replace("#exposure", exif.getExposureString())
 					.replace("#focal", exif.getFocalString())
 					.replace("#aperture", "f"+exif.f)
@@ -92,6 +112,69 @@
 					.replace("#lens",exif.getLensModel()==null ? "" : exif.getLensModel());
 		}
 		return Html.fromHtml(text);
+	}
+
+	/**
+	 * Tells for each placeholder whether the image has a value for it. Without EXIF data only
+	 * the file and bitmap values are there. The order matters as in replaceCustomText: longer
+	 * names come before the names they begin with.
+	 */
+	private static Map<String,Boolean> getPresence(Context context, ExtendedFile file, Exif exif) {
+		boolean hasExif = exif!=null;
+		Map<String,Boolean> present = new LinkedHashMap<String,Boolean>();
+		present.put("#file", true);
+		present.put("#extension", hasText(file.getExtension()));
+		present.put("#mp", true);
+		present.put("#iso", hasExif && exif.hasISO());
+		present.put("#exposureTime", hasExif && hasText(exif.exposureTime));
+		present.put("#exposureValue", hasExif && hasText(exif.getExposure()));
+		present.put("#exposure", hasExif && hasText(exif.getExposureString()));
+		present.put("#focal", hasExif && exif.hasFocalLength());
+		present.put("#aperture", hasExif && exif.hasAperture());
+		present.put("#camera", hasExif && hasText(exif.getCameraFullName().trim()));
+		present.put("#date", hasExif && hasText(exif.getDateAsString(context)));
+		present.put("#time", hasExif && hasText(exif.getTimeAsString(context)));
+		present.put("#colorSpace", hasExif && hasText(exif.colorSpace));
+		present.put("#lens", hasExif && hasText(exif.getLensModel()));
+		return present;
+	}
+
+	/**
+	 * Removes the optional parts that name a missing value and takes the brackets off the
+	 * others. Brackets without any placeholder are ordinary text and stay.
+	 */
+	private static String resolveOptionalParts(String template, Map<String,Boolean> present) {
+		Matcher matcher = OPTIONAL_PART.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()){
+			String part = matcher.group(1);
+			String rest = part;
+			boolean hasPlaceholder = false;
+			boolean complete = true;
+			for(Map.Entry<String,Boolean> entry : present.entrySet()){
+				if(rest.contains(entry.getKey())){
+					hasPlaceholder = true;
+					if(!entry.getValue()){
+						complete = false;
+					}
+					// Blanked out so that "#exposure" is not found again in "#exposureTime".
+					rest = rest.replace(entry.getKey(), " ");
+				}
+			}
+			String replacement;
+			if(!hasPlaceholder){
+				replacement = matcher.group();
+			}else{
+				replacement = complete ? part : "";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null && !value.equals("");
 	}
 
 	/**
